Paging on the contributor screen gives up at the end of the list in two cases. A scroll that jumps past the exact bottom offset never starts the extra page. An empty or missing page from the presenter either crashes or leaves the screen ready to request more. Any scroll at or past the bottom should count. A page with no contributors should end paging cleanly and hide the progress indicator.

The scroll listener treats the view as being at the bottom only when `scrollY` equals exactly `v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()`. Scroll callbacks do not arrive for every pixel. A fast fling moves `scrollY` in steps, so with a 3000px child in an 1800px view it can go from 1190 straight to 1210 and never equal 1200. The real maximum scroll also probably differs from that formula when the NestedScrollView has vertical padding or the child has margins. `NestedScrollView` measures its scroll range against the space inside the padding, so the true end can lie past 1200 and be reached without stopping on it. In both cases the bottom branch never runs and the extra page is silently skipped.

`addToList` assumes a usable list. It calls `contributorList.addAll(list)` and `list.size()` unconditionally, so a null list from the presenter throws. The presenter probably hands over whatever it got back, including on a failed response. An empty list is not a crash, but on the initial load (`page` 1) it leaves `isLastPage` false, so the first bottom hit sends a request even though the server has just said there is nothing. `isLastPage` is only ever set by the `page == 2` check, which knows nothing about the content of the answer.

For the bottom test I compute the offset once and compare with `>=`. The existing `isLoading` and `isLastPage` flags already stop repeated callbacks past the bottom from sending more requests, so the looser comparison cannot cause duplicate loads. I considered a small pixel tolerance instead, but any fixed margin is arbitrary, and `>=` says what is meant: at or beyond the end. A negative offset only happens when the content is shorter than the viewport, and then the view does not scroll and sends no callbacks, so nothing fires spuriously.

In `addToList` I return early on a null or empty list. Before returning I hide `loadMoreProgress`, clear `isLoading` and set `isLastPage`, so the spinner does not hang and no further request follows. The `page == 2` rule stays as it is for non-empty pages, and the comment on the bottom test is rewritten because it no longer describes exact equality. After an empty load-more answer `page` remains 2, which no longer matters because `isLastPage` is already true.

Tests should cover these cases. With offset 1200, a callback at 1210 now starts one load and a second callback at 1215 does not. A callback at 1199 starts nothing. `requestDecision(null)` and `requestDecision(new ArrayList<>())` at page 1 leave the list and adapter unchanged, hide the progress view, and block later bottom hits. A normal page of 10 items still inserts rows 0 to 9.

@@ -163,10 +163,12 @@
                     Log.i("nested_sync", "TOP SCROLL");
                 }
 
-                // Bottom means scrollY equals content height minus viewport height. For example, a
-                // 3000px child in a 1800px view is at the bottom when scrollY is 1200. The test is
-                // exact equality.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // Bottom means scrollY reaches content height minus viewport height. For example, a
+                // 3000px child in a 1800px view is at the bottom when scrollY is 1200. Scroll steps
+                // can jump over that exact pixel, and padding can push the real end past it, so any
+                // offset at or beyond it counts. isLoading and isLastPage stop repeated requests.
+                int bottomOffset = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY >= bottomOffset) {
                     Log.i("nested_sync", "BOTTOM SCROLL");
 
                     if (!isLoading && !isLastPage) {
@@ -184,6 +186,14 @@
     }
 
     private void addToList(List<Contributor> list) {
+        // A missing or empty page means there is nothing more to show, whichever page this was,
+        // so paging stops here and the load-more indicator is hidden.
+        if (list == null || list.isEmpty()) {
+            isLastPage = true;
+            binding.contributorList.loadMoreProgress.setVisibility(View.GONE);
+            isLoading = false;
+            return;
+        }
         // The size before appending is the first new index. With 10 existing and 10 new items,
         // rows 10 to 19 are inserted.
         int itemCount = contributorList.size();
